When an Ogury interstitial has been handed the caller's intent but then fails instead of closing, the intent is never started. The caller has already been told the ad took over, so the user is left on the screen they tried to leave. The kept intent is also never cleared, so a repeated close callback starts it again. Every show should start the intent exactly once, whether the ad closes or fails.

Today handleActivityResult stores the intent in pendingIntent, calls interstitial.show() and returns true. That tells the caller the ad is now responsible for continuing the navigation. The only place the intent is used afterwards is onAdClosed, which calls slot.context.startActivity(pendingIntent) whenever the field is non-null. onAdError only logs, tracks the error, asks the slot to load another interstitial and drops the interstitial reference. It never looks at pendingIntent. If the SDK reports an error for an ad that is being shown, which is probably the path a failed show takes, nobody ever starts the intent. Nothing calls back into handleActivityResult either, so the navigation is simply lost.

A second gap sits in the same place. onAdClosed never resets pendingIntent. Each close callback for this object starts the same intent again, and so would any later callback that reaches the same code.

I want a single step that starts the kept intent and clears it first. Both onAdClosed and onAdError will call it. Clearing before starting means the intent runs at most once per show, even if both callbacks fire or one fires twice. I prefer this to returning false from handleActivityResult on failure, because show() returns before the outcome is known, so the method cannot learn of the failure in time. I also prefer it to repeating the null-check-and-start inline in two callbacks, where one of them could easily forget the reset.

The rest of onAdError keeps its order: the log line, the sendTrack call with the error message, the loadInterstitial reload for the same placementId, and interstitial = null. The intent is started after tracking and before the reload, so the error is still recorded. For an error during loading, pendingIntent is null and nothing new happens. Because the field is now cleared before every start, no stale intent from an earlier show that closed or failed can leak into a later load error. The field comment that says the intent is started after the ad closes becomes incomplete, so I extend it to mention the error path. A test should show an interstitial through handleActivityResult with an intent X, then fire onAdError, and check that X is started once and that loadInterstitial is still called. A second test should fire onAdClosed twice and expect a single start.

Example one: handleActivityResult receives X while a loaded ad is present, returns true, and the SDK then calls onAdError. With the present lines the error is tracked, another interstitial is requested, and X is never started. With the new lines X is started once, pendingIntent becomes null, and tracking and reload happen as before. Example two: after a show with X, onAdClosed fires and then fires again. Today X is started twice. With the change only the first call starts it, because the second finds pendingIntent null.

@@ -32,7 +32,8 @@
     public boolean cancelled;
     public String placementId;
     /**
-     * Intent kept when the interstitial is shown, and started after it closes.
+     * Intent kept when the interstitial is shown, and started once after it closes or fails with
+     * an error; it is cleared as soon as it is started.
      */
     public Intent pendingIntent;
 
@@ -128,6 +129,9 @@
     public final void onAdError(OguryInterstitialAd ad, OguryAdError error) {
         Log.d("TCCADS " + slot.requestId + " " + slot.getZoneName(), "5 errore [" + error.getType().name() + "] " + error.getLocalizedMessage());
         slot.sendTrack(trackMode, getTrackingId(), null, error.getLocalizedMessage());
+        // If the error comes while the ad is being shown, handleActivityResult has already taken
+        // the intent and returned true, so it is started here instead of being lost.
+        startPendingIntent();
         // The error is tracked with its message, and the slot loads another interstitial for the
         // same placement.
         slot.loadInterstitial(placementId);
@@ -136,8 +140,15 @@
     @Override
     public final void onAdClosed(OguryInterstitialAd ad) {
         // The intent is set only when handleActivityResult showed the ad; otherwise closing starts
-        // nothing.
-        if (pendingIntent != null) slot.context.startActivity(pendingIntent);
+        // nothing. It is cleared once started, so it runs at most once per show.
+        startPendingIntent();
+    }
+
+    private void startPendingIntent() {
+        if (pendingIntent == null) return;
+        final Intent intent = pendingIntent;
+        pendingIntent = null;
+        slot.context.startActivity(intent);
     }
     public OguryAd(final JSONObject network) { super(network); }
 
